The note editor's top bar surface always uses a fully transparent fill, 20 dp bottom corners and no outline. Because nothing is painted, the rounded shape cannot be seen, and a screen that wants a solid or outlined bar has no way to ask for one. Let whoever builds the top bar choose its fill colour, the radius of its two bottom corners and an optional border. A radius that is negative or not finite should be rejected straight away. Existing callers must keep compiling and get the same transparent, borderless bar as today.

Case 0 of `invoke` draws the surface behind the note editor's top bar, and its whole look is written into the call. The bottom corners are `20.dp`, the fill is `Color.Transparent.value.toLong()`, and the border argument is `null`. None of the constructor arguments influences these values, so two screens cannot have differently styled bars.

The fixed combination is also awkward in itself. A rounded shape shows up when something is painted inside it or along its edge, and here the surface paints neither a fill nor an outline. The radius can still clip content near the corners, but a user sees no rounded bar. The shape only becomes useful once the colour or the border can be set, so I want those three values to be adjustable together.

I group them in one small type, `NoteEditorBarStyle`, rather than passing three more loose arguments. The class already carries many loosely typed fields that get cast back in each case, and adding to that would make it harder to read. A typed style needs no cast, and its default values can spell out today's appearance in one place: transparent, `20.dp`, and `null` for the border.

For the entry point, I considered adding a style parameter to the constructor that takes `classId`. That constructor also serves `classId` 1, the app bar, where a style would be accepted and then silently ignored. A separate constructor that fixes `classId` at 0 avoids this, because a caller who supplies a style always gets the surface that uses it. The file header describes the property constructor as always using `classId` 2, so fixing the id in a constructor is already an established pattern here.

The private primary constructor gets the style as a last parameter, defaulting to `NoteEditorBarStyle.Default`. The constructors that delegate to it today therefore need no change, and every instance they create carries the default style. Only case 0 reads the field. A property editor instance also holds it, but it has no effect there.

The app bar nested inside the surface does not need the style. The header comment says that case 1 draws a transparent top app bar, so a fill on the surface behind it should show through. Painting the same colour in the app bar as well would be wrong for translucent colours, because two layers of a half-transparent fill come out more opaque than one.

The two integers at the end of the `Surface_F_jzlyU` call also matter. They follow the Compose calling convention, in which the first packs three bits of change information per parameter and the second says which parameters should take their defaults. In 1573254, the bits worth 384 belong to the third parameter, the colour, and mark it as static. That is correct for a constant, but it would be a false promise for a colour supplied by the caller, and the surface could then skip drawing a new fill. Clearing those bits gives 1572870, which leaves the comparison to the surface.

The default mask has a similar problem. Its value 56 is 8 plus 16 plus 32, so it asks for the defaults of the content colour, the border and the elevation. With the 16 bit set, the surface would replace whatever border I pass with its own default. The mask therefore has to become 40. For an unstyled bar the border argument is still `null`, which is also the default border in Compose Material's `Surface`, so dropping the bit has no visible effect there.

Take a caller that keeps using the constructor with `classId` 0. Today the surface gets corners of 0, 0, 20 and 20 dp, a transparent fill and no border. With the new code, `NoteEditorBarStyle.Default` yields exactly the same four corner values, the same `Color.Transparent` and a `null` border. The only differences are that the surface compares the colour itself instead of being told that it never changes, and takes the `null` border from the argument instead of from its own default.

Now take a caller that wants a white bar with 12 dp corners and a 1 dp grey outline. There is no argument for any of that today, so the caller gets the transparent 20 dp surface regardless. With a style of `Color.White`, `12.dp` and a `BorderStroke` of 1 dp in grey, the surface receives 0, 0, 12 and 12 dp corners, the white fill and the stroke. The stroke follows the whole outline, including the top edge, and I say so in the documentation because someone may expect only a bottom line.

The radius is the one value that needs a check. A radius of `0.dp` is legitimate and simply gives a square bar. A negative radius such as `(-4).dp` makes no sense and would probably fail only later, when the shape is laid out, far from the code that chose it. `Dp.Unspecified` wraps NaN and `Dp.Infinity` is not usable as a radius either. I check the raw `Float` with `isFinite()` and `>= 0F` when the style is created, so the error points at the caller who picked the value.

I leave elevation and content colour out. A shadow under a transparent or translucent surface tends to look wrong, and offering it invites that combination. The content colour stays on its default at this surface, and how title and icon colours are finally decided inside the app bar still has to be checked before promising an option for them. A caller who chooses a dark fill should therefore confirm that the icons remain legible.

If a screen swaps its style while the bar is displayed, it has to build a new instance of this class, because the field is read-only. Whether the surface then recomposes probably depends on the caller handing that new instance to Compose in the usual way. On this side, the cleared colour bits are what allow the changed fill to be noticed. The shape needs no such correction, since the bits for the second parameter in 1573254 are already zero.

Tests should first pin the defaults: `NoteEditorBarStyle()` has a transparent colour, `20.dp` and no border. They should check that `(-4).dp`, `Dp.Unspecified` and `Dp.Infinity` throw `IllegalArgumentException`, while `0.dp` is accepted. A Compose screenshot test could then compare the bar built through the old constructor with one built with the default style, and check that a filled, outlined bar shows its colour and stroke. Recomposing with a second colour would guard the change mask, which is the part most easily broken unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose contents, chosen by classId, from ten loosely typed fields whose
- * meaning depends on which public constructor filled them. With the navigation constructor, case 0
- * draws a full-width transparent surface with rounded bottom corners. Its content is a new
+ * meaning depends on which public constructor filled them. With the navigation constructors, case
+ * 0 draws a full-width surface whose fill, bottom corner radius and border come from barStyle. By
+ * default it is transparent, has 20 dp bottom corners and no border. Its content is a new
  * instance of this class with classId 1 that shares the same state, and case 1 draws a transparent
  * top app bar from NotesScreenInnerLambda and NoteEditorScreenAppBarLambda. The property
  * constructor always uses classId 2, which shows an encoder dropdown above a value editor. Each
@@ -10,6 +11,7 @@
 package com.syrono.ai.keyboard.app.notes
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarKt
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.Utils_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrono.ai.keyboard.app.dictionary.`SyroNoDictionaryScreenKt$$ExternalSyntheticLambda4`
@@ -35,6 +38,34 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HorizontalLineLoaderKt
 
+/**
+ * Appearance of the note editor's top bar surface, read by case 0 of [NoteEditorScreenLambda4].
+ * The default values describe a transparent bar with 20 dp bottom corners and no border.
+ *
+ * @property color fill of the surface. The app bar drawn on top is transparent, so this colour
+ * shows behind the title and the actions.
+ * @property bottomCornerRadius radius of both bottom corners. It must be finite and not negative;
+ * 0 dp gives a square bar. The top corners are always square.
+ * @property border outline drawn around the whole surface, top edge included, or null for none.
+ */
+data class NoteEditorBarStyle(
+    val color: Color = Color.Transparent,
+    val bottomCornerRadius: Dp = 20.dp,
+    val border: BorderStroke? = null,
+) {
+    init {
+        // Checked on the raw Float, so that Dp.Unspecified, which wraps NaN, is rejected too.
+        require(bottomCornerRadius.value.isFinite() && bottomCornerRadius.value >= 0F) {
+            "bottomCornerRadius must be finite and not negative, was $bottomCornerRadius"
+        }
+    }
+
+    companion object {
+        /** The style of every bar that is built without an explicit one. */
+        val Default = NoteEditorBarStyle()
+    }
+}
+
 // Composable content chosen by classId: 0 is the top bar surface, 1 its app bar,
 // 2 the property value editor row.
 class NoteEditorScreenLambda4 private constructor(
@@ -48,6 +79,8 @@
     val showOptionsMenu: MutableState<*>,
     val context: Any,
     val noteId: Any,
+    // Only case 0 reads the style. Instances with another classId keep the default unused.
+    private val barStyle: NoteEditorBarStyle = NoteEditorBarStyle.Default,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -108,6 +141,36 @@
         noteId
     )
 
+    /**
+     * Builds the top bar surface with the look given by [barStyle]. classId is fixed at 0, because
+     * only case 0 draws the surface. The app bar nested in it is created there with classId 1 and
+     * needs no style of its own. The other arguments are stored in the fields of the same names.
+     */
+    constructor(
+        scope: CoroutineScope,
+        notesManager: Lazy<*>,
+        onBoardingPreference: Lazy<*>,
+        navController: NavHostController,
+        note: MutableState<*>,
+        contentText: MutableState<*>,
+        showOptionsMenu: MutableState<*>,
+        context: Context,
+        noteId: String,
+        barStyle: NoteEditorBarStyle,
+    ) : this(
+        0,
+        scope,
+        notesManager,
+        onBoardingPreference,
+        navController,
+        note,
+        contentText,
+        showOptionsMenu,
+        context,
+        noteId,
+        barStyle
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -124,12 +187,13 @@
                         RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 0.dp,
-                            bottomEnd = 20.dp,
-                            bottomStart = 20.dp
+                            bottomEnd = barStyle.bottomCornerRadius,
+                            bottomStart = barStyle.bottomCornerRadius
                         ),
-                        Color.Transparent.value.toLong(),
+                        // The app bar inside paints no background, so this fill stays visible.
+                        barStyle.color.value.toLong(),
                         0L,
-                        null,
+                        barStyle.border,
                         0F,
                         Utils_jvmKt.rememberComposableLambda(
                             505652237,
@@ -148,8 +212,13 @@
                             composer
                         ),
                         composer,
-                        1573254,
-                        56
+                        // Change bits. The color comes from barStyle and may differ between
+                        // compositions, so its bits (384) are left clear and the surface compares
+                        // the color itself instead of treating it as static.
+                        1572870,
+                        // Default bits: content color (8) and elevation (32). The border bit (16)
+                        // must stay clear, or the surface would ignore barStyle.border.
+                        40
                     )
                 } else {
                     composer.skipToGroupEnd()
